Several ways a password-recovery attempt can fail never reach the screen. If the JSON body cannot be put together, or building or starting the request throws, the error is only logged and the listener is never called, so the screen probably keeps waiting. A network failure does reach the listener, but with status 0 and an empty message, and the recovery screen shows nothing for an empty message. Every failed attempt should end in a listener failure call with a message the user can read. Callers also need a documented way to tell the kinds of local failure apart.

Today recoverPassword stores the listener, computes the URL outside any try block, and then builds and starts the POST inside a try. The catch only logs with Log.e, and the comment above it says so openly. So if Request.Builder, build() or makeAsyncRequest throws, nobody is told. A caller that shows a progress state while it waits, which the recovery fragment probably does, stays in that state for good.

A second quiet path sits in getPostBody. When a JSONException occurs it logs and returns null. That null goes straight into requestBody(...). What Request does with a null body is not settled here. It may throw, which drops us into the silent catch. Or it may send an empty POST that the server rejects with a code that has nothing to do with the real cause. Neither result is what the user should see.

The third path is onFailure. It posts recoverPasswordFailed(0, ""). The comment there notes that RecoverPasswordFragment shows no snackbar for an empty message. The user who taps the button while offline therefore gets no feedback at all. That is really the same defect as the other two: a failure the listener either never hears about or cannot show.

What I want is this. Every call of recoverPassword ends in either recoverPasswordSuccessful or recoverPasswordFailed. Each failure carries a message from resources the class already uses, and a status a caller can tell apart. The HTTP paths in onResponse already meet this: a 404 gets wsFailureMsg_email_not_found and any other non-success code gets request_failed_try_again. Those stay exactly as they are, including the status passed through from response.code().

For status values I keep 0 for network failures, since that is what listeners receive today and some might compare against it. I give it a public name, STATUS_NETWORK_FAILURE. For failures that happen before anything leaves the device, I add STATUS_REQUEST_NOT_SENT with the value -1. No HTTP code is negative, so it cannot clash with a real response status. Both are public constants so that a screen can react differently if it wants to. Neither existing caller has to change, because both only implement the two interface methods.

I considered putting the retry message into the fragment instead, as a fallback for an empty message. That would fix the offline case for that one screen only. ResetPasswordEmailSuccessFragment is the other listener implementation, and it would still get an empty string. The class that knows why the request failed is the one that should supply the text. So onFailure sends request_failed_try_again with STATUS_NETWORK_FAILURE. It also logs the exception, which today is dropped without a trace; I use String.valueOf(e) so that a null exception cannot turn the log call into a crash.

In recoverPassword I move prepareUrl and getPostBody inside the try. Today prepareUrl runs outside it, so an exception there escapes to the caller, which is the same failure under a different form. The body is computed once, up front. If it is null, I report STATUS_REQUEST_NOT_SENT and return, instead of handing null to the builder. The catch gains the same sendFailure call after its log line. I update the comment above the try so it no longer claims the error is only logged.

All failure reports go through sendFailure, which posts through Request.getHandler(). That has a useful side effect. Even the local failures, which are detected synchronously inside recoverPassword, reach the listener on a later pass of the handler. They do not arrive reentrantly while the fragment's click handler is still running. It matches how the network paths already behave, so the listener sees one consistent asynchronous contract. sendFailure keeps its Log.i of message plus status, so a local failure logs the message followed by "-1".

The two identical getAppContext().getString(...) lookups become one private static helper, getMessage(int), used by onResponse, onFailure and the new local-failure paths. This is purely to keep the message lookup in one place. The strings and the codes they go with do not change. I also document both listener methods: which thread they are called on, and what status values recoverPasswordFailed can carry, including the two constants. The header comment at the top of the class is updated to match.

There is one edge I cannot fully settle. It is probably the case that makeAsyncRequest only throws before the call is enqueued. If it could throw after enqueueing and the transport then also called onFailure, the listener would hear twice. I will check Request before relying on that. The header comment therefore promises only that no call ends without a listener call, not that exactly one call is made.

Two examples. An offline tap today yields recoverPasswordFailed(0, "") and no snackbar. Afterwards it yields recoverPasswordFailed(0, <request_failed_try_again text>), which the fragment will show. If Request.Builder throws, today nothing reaches the listener. Afterwards the listener gets recoverPasswordFailed(-1, <request_failed_try_again text>). A 404 stays recoverPasswordFailed(404, <wsFailureMsg_email_not_found text>), and a 200 still calls recoverPasswordSuccessful.

A test should pin these down with a mocked handler that runs posted runnables at once. First, onFailure with an IOException yields status 0 and a non-empty message. Second, a forced exception from the builder yields STATUS_REQUEST_NOT_SENT. Third, a getPostBody override returning null yields STATUS_REQUEST_NOT_SENT and never creates a request. Finally, the 404 and other-error paths still carry their current messages and codes.

@@ -3,8 +3,9 @@
  * recoverPassword stores the listener, builds a POST to the IAM password/recover path with a JSON
  * body and starts it asynchronously with this object as the callback. onResponse and onFailure
  * then turn the HTTP result into a success call or a failure call with a status and message, each
- * posted through Request.getHandler(). A second recoverPassword call on the same instance replaces
- * the stored listener.
+ * posted through Request.getHandler(). If the body cannot be built or the request cannot be
+ * started, the listener gets a failure call as well, so no call of recoverPassword ends without a
+ * listener call. A second recoverPassword call on the same instance replaces the stored listener.
  */
 package com.soldatix.connect.features.toolshedhome.usersetup.forgotpassword;
 
@@ -28,19 +29,37 @@
     private static final String TAG = RecoverPasswordEmailRequest.class.getSimpleName();
     private RecoverPasswordRequestListener mRecoverPasswordRequestListener;
 
+    /**
+     * Status reported when the request did not reach the server because of a network error.
+     */
+    public static final int STATUS_NETWORK_FAILURE = 0;
+
+    /**
+     * Status reported when the request could not be built or started on this device.
+     */
+    public static final int STATUS_REQUEST_NOT_SENT = -1;
+
     public void recoverPassword(String email, RecoverPasswordRequestListener listener) {
 
         mRecoverPasswordRequestListener = listener;
 
-        final HttpUrl url = prepareUrl();
+        // If building or starting the request throws, the error is logged and reported to the
+        // listener as a request that was not sent.
+        try {
+            final HttpUrl url = prepareUrl();
+            final String postBody = getPostBody(email);
 
-        // If building or starting the request throws, the error is only logged and no listener
-        // method is called.
-        try {
+            if (postBody == null) {
+                // The body could not be assembled, so there is nothing to send.
+                sendFailure(STATUS_REQUEST_NOT_SENT, getMessage(R.string.request_failed_try_again));
+                return;
+            }
+
             new Request.Builder(Request.HttpRequestMethod.POST, url)
-                    .requestBody(getPostBody(email)).setIsInPage(true).build().makeAsyncRequest(this);
+                    .requestBody(postBody).setIsInPage(true).build().makeAsyncRequest(this);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            sendFailure(STATUS_REQUEST_NOT_SENT, getMessage(R.string.request_failed_try_again));
         }
     }
 
@@ -53,9 +72,10 @@
 
     @Override
     public void onFailure(IOException e) {
-        // Network failures report status 0 and an empty message, and RecoverPasswordFragment shows
-        // no snackbar for an empty message.
-        Request.getHandler().post(() -> mRecoverPasswordRequestListener.recoverPasswordFailed(0, ""));
+        // Network failures report STATUS_NETWORK_FAILURE (0) together with a retry message, so the
+        // user always learns that the request did not go through.
+        Log.e(TAG, String.valueOf(e));
+        sendFailure(STATUS_NETWORK_FAILURE, getMessage(R.string.request_failed_try_again));
     }
 
     @Override
@@ -64,11 +84,9 @@
         if (response.isSuccessful()) {
             Request.getHandler().post(() -> mRecoverPasswordRequestListener.recoverPasswordSuccessful());
         } else if (response.code() == 404) {
-            sendFailure(response.code(), SoldatixConnectApplication.getAppContext().getString(R.string
-                    .wsFailureMsg_email_not_found));
+            sendFailure(response.code(), getMessage(R.string.wsFailureMsg_email_not_found));
         } else {
-            sendFailure(response.code(), SoldatixConnectApplication.getAppContext().getString(R.string
-                    .request_failed_try_again));
+            sendFailure(response.code(), getMessage(R.string.request_failed_try_again));
         }
     }
 
@@ -103,9 +121,24 @@
         Request.getHandler().post(() -> mRecoverPasswordRequestListener.recoverPasswordFailed(status, error));
     }
 
+    private static String getMessage(int resId) {
+        return SoldatixConnectApplication.getAppContext().getString(resId);
+    }
+
     public interface RecoverPasswordRequestListener {
+        /**
+         * Called through Request.getHandler() once the server has accepted the recovery request.
+         */
         void recoverPasswordSuccessful();
 
+        /**
+         * Called through Request.getHandler() when the recovery request fails.
+         *
+         * @param status the HTTP status of the response, STATUS_NETWORK_FAILURE when the server
+         *               could not be reached, or STATUS_REQUEST_NOT_SENT when the request could
+         *               not be built or started
+         * @param error  a message meant to be shown to the user
+         */
         void recoverPasswordFailed(int status, final String error);
     }
 }
